The calendar sample's top bar text piece can only ever show the "select a date" string. Any screen that wants the same top bar text with a different title has to copy the whole lambda. Kind 0 should accept a caller-chosen string resource, default to "select a date", and leave the existing shared text and icon instances unchanged.

Today the class has one instance field, `kind`, and a single constructor that takes only that number. In the kind 0 branch, `Text.text` gets `StringResources.stringResource(composer, R.string.select_a_date)` with the resource id written inline. Every instance that takes the text branch therefore renders that one string. The shared `text` instance is built with `new SampleContentLambda(0)`, and that is the only form callers can use. The header comment also says outright that kind 0 shows the R.string.select_a_date text. The text slot is reusable in shape but fixed in content, and that is the gap.

I want to store the string resource id on the instance next to `kind`. The one-argument constructor will delegate with R.string.select_a_date as the default, and a new two-argument constructor will set both fields. The kind 0 branch then resolves `textRes` instead of the literal. A small static factory for text-kind instances will also help, because callers should not need to know that text is kind 0. I considered adding another kind number for every title. That would grow the switch with each new screen. It would also be awkward because, as the field comment notes, every non-zero kind already falls into the icon branch, so new text kinds would need explicit cases ahead of the default. A stored resource id avoids touching that switch shape at all.

Compatibility matters here. `ComposableLambdas` reads `SampleContentLambda.text` and `SampleContentLambda.icon`. Both are still created with the one-argument constructor, so they keep getting R.string.select_a_date and keep their current behaviour. `kind` stays a public final int. The new `textRes` field is also public final, to match. The icon branch ignores `textRes`, so `new SampleContentLambda(1, anything)` draws the back arrow exactly as today, and I say so in a comment. A bad resource id is not checked at construction. It probably fails when `stringResource` resolves it during composition, just as a wrong literal would today. The header comment becomes false once kind 0 can show other text, so it has to be reworded to name select_a_date as the default.

Two examples. `SampleContentLambda.text`, both now and afterwards, has kind 0 and renders the select_a_date string. A text-kind instance built with R.string.calendar_back_icon_description cannot be made at all today. Afterwards it has kind 0 and `textRes` equal to that id, so the top bar text shows the back icon description string instead. The skip check on `(o1 & 0xb) == 2` with `getSkipping()` does not change.

A test should pin three things. The shared `text` instance has `textRes` equal to R.string.select_a_date. The factory yields kind 0 with the given id. The icon instance still takes the default branch whatever `textRes` holds.

@@ -1,7 +1,8 @@
 /*
- * Draws the two small pieces of the calendar sample's top bar, chosen by kind. Kind 0 shows the
- * R.string.select_a_date text, and any other kind shows the ic_back_arrow icon with its content
- * description. The shared text and icon instances are the ones that ComposableLambdas wraps as
+ * Draws the two small pieces of the calendar sample's top bar, chosen by kind. Kind 0 shows a
+ * string resource text, R.string.select_a_date unless another one is given, and any other kind
+ * shows the ic_back_arrow icon with its content description. The shared text and icon instances
+ * use the default text and are the ones that ComposableLambdas wraps as
  * textLambda and iconLambda.
  */
 package calendar;
@@ -24,9 +25,26 @@
     public static final SampleContentLambda text = new SampleContentLambda(0);
     public static final SampleContentLambda icon = new SampleContentLambda(1);
     public final int kind;
+    /**
+     * String resource shown by kind 0. The icon kinds ignore it.
+     */
+    public final int textRes;
 
     public SampleContentLambda(int kind) {
+        this(kind, R.string.select_a_date);
+    }
+
+    public SampleContentLambda(int kind, int textRes) {
         this.kind = kind;
+        this.textRes = textRes;
+    }
+
+    /**
+     * Creates a text instance that shows the given string resource instead of
+     * R.string.select_a_date, so other screens can reuse the same top bar text.
+     */
+    public static SampleContentLambda withText(int textRes) {
+        return new SampleContentLambda(0, textRes);
     }
 
     @Override
@@ -42,7 +60,7 @@
                         // Only the text argument is set here. The remaining nulls, zeros and false
                         // are passed along with the trailing flag values, which Text.text
                         // interprets.
-                        Text.text(StringResources.stringResource(composer, R.string.select_a_date), null, 0L, 0L, null, null, 0L,
+                        Text.text(StringResources.stringResource(composer, textRes), null, 0L, 0L, null, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
